The base SDK layer does not handle a login session's lifecycle. A logout leaves the old login text stored. The next login request from the game then hands that stale account back at once, without the SDK confirming anything. A re-login has the same problem.

The login can also be delivered twice. The game's login request and the SDK's success callback can arrive together on different threads, and both may deliver.

Each login should reach the game once per request. A logout or re-login should forget the previous account. An account switch reported by the SDK should still get through.

Today the base class tracks a login with two fields. `m_bIsShowLogin` turns true when the game calls `showLogin`. `m_pLoginStr` holds the JSON that `onLoginSuccess` builds. `notifyLoginSuccess` runs from both sides and calls `m_pMainActivity.onLoginSuccess(m_pLoginStr)` when the string differs from `""` and the flag is set. The idea is that whichever of the two arrives second does the delivery. Nothing ever resets either field after that.

That gap causes the first problem. The base `logout()` is an empty body, and so is `showLoginView()`, the re-login hook. Once a login has been stored and the flag is true, both conditions stay true for the life of the object.

Take a concrete sequence. The game calls `showLogin`, and the SDK calls `onLoginSuccess`, which stores a string with the player's device and config fields. The activity gets it once. Then the game calls `logout` and later `showLogin` again. Under the present lines, `showLogin` sets the flag, finds the old string still there, and delivers it immediately. The game logs back in as the account the player just left, and the SDK never takes part.

The second problem is threading. `showLogin` is called by the game. `onLoginSuccess` is usually reached from an SDK callback, which probably runs on a different thread. Neither field is volatile and nothing is locked.

Suppose the two arrive together. The game thread sets `m_bIsShowLogin = true` while the SDK thread stores `m_pLoginStr`. Then both threads enter `notifyLoginSuccess`, and both can see both conditions true. The activity then receives the same login twice. The opposite can also happen: each thread reads a stale value for the other field, neither delivers, and the game waits forever.

A smaller weakness is that `m_pLoginStr != ""` compares references. It works today only because the field starts as the interned literal and later holds a fresh `toString()` result. A subclass that assigns its own empty or null string would behave differently. With null, for example, the activity would receive null.

My plan is to keep the two-sided handshake, because subclasses and the game rely on it. I will add a third piece of state, `m_bLoginDelivered`, and guard all three fields with one lock object, `m_pLoginLock`.

`notifyLoginSuccess` will do its check inside the lock. It requires a stored string, an open request and no delivery yet, and it marks the delivery in the same step. It then calls the activity outside the lock. When both threads race, exactly one of them passes the check. Calling out under the lock could deadlock if the activity calls back into the SDK, so the string is copied into a local first.

The stored-string check moves into `hasLoginStr()`, which compares by length and treats null as absent. For the strings the base class builds, this gives the same answer as before.

Resetting the delivered flag needs care so that legitimate repeats still get through. `showLogin` starts a new request, so it clears the flag. A game that asks again without logging out, for example after reloading its scripts, still gets the stored string once. The present code also re-delivers in that case, and I do not want to remove that.

`onLoginSuccess` clears the flag when it stores a new string. An account switch driven by the SDK, which probably produces a fresh `onLoginSuccess` while the request flag is still true, is therefore still delivered. The present code delivers it too.

What the flag removes is only the duplicate for a single request, that is, the race. I considered clearing `m_bIsShowLogin` after each delivery instead. That would make the account-switch case silently stop working, so I am not doing it.

For logout I am adding a protected `onLogoutSuccess()`. It clears the string, closes the request and resets the delivered flag, all under the lock. The base `logout()` now calls it.

Channel classes override `logout`; the Efun implementation does, for instance. Those channels end the session only when they choose to call `onLogoutSuccess`, ideally once their SDK confirms the logout. Nothing changes for them until they do, so the change is safe for them. For a channel that keeps the base `logout`, the session now ends right away. This is intended, but I still have to check that such a channel rebuilds its login in its own login path rather than only once at start-up. `EmptySdkImpl` calls `onLoginSuccess` itself, so it is probably fine.

`showLoginView` in the base clears the stored string and leaves the request open with the delivered flag reset. The next `onLoginSuccess` then goes straight to the game, and the previous account cannot be reused in between. It still delivers nothing on its own, as before. Channels that override it are unaffected.

Several comments have to change so they stay true: the class header, which describes the delivery condition, the two field javadocs, the comment in `showLogin`, and the comment in `notifyLoginSuccess`. `onLoginSuccess` keeps its existing comment about calling notify after the store, and the store itself moves inside the lock. Its JSON keys, values and order stay exactly as they are, because the game parses that text. `getConfig`, `getConfigStr`, `exitSDk` and the factory are untouched.

Edge cases: if `onLoginSuccess` fails while building the JSON, nothing is stored, just as today, and the request simply stays open. A subclass that writes `m_bIsShowLogin` directly without the lock still works, because the next notify reads it under the lock. It only loses the race guarantee for that write.

A logout that arrives while a delivery is in progress cannot recall a string that has already been copied out. It does prevent any later delivery of that string.

Tests should pin down four things. First, `showLogin` followed by `onLoginSuccess`, and the reverse order, each deliver exactly once. Second, a second `onLoginSuccess` with a new string after delivery is delivered again. Third, `showLogin` called again with no logout re-delivers the stored string once. Fourth, after `logout`, a `showLogin` delivers nothing until a new `onLoginSuccess` arrives.

A stress test that runs `showLogin` and `onLoginSuccess` on two threads many times should count exactly one activity call per round. The base class reaches the activity through `m_pMainActivity`, so that test needs a stand-in activity that counts calls.

@@ -2,9 +2,13 @@
  * Provides the default channel-SDK layer that the game activity calls, plus a factory that loads
  * one channel implementation by reflection, chosen by SdkCfg.SD_TYPE. Subclasses override the
  * lifecycle, login, payment and share hooks, and most base hooks do nothing. A login reaches the
- * activity only when both m_bIsShowLogin and a built m_pLoginStr are present. notifyLoginSuccess
- * is called from both sides, so whichever arrives second delivers the string. Methods that reach
- * the activity rely on onCreate having stored it first.
+ * activity only when both m_bIsShowLogin and a built m_pLoginStr are present and that string has
+ * not been delivered for the current request yet. notifyLoginSuccess is called from both sides,
+ * so whichever arrives second delivers the string. The two sides may run on different threads
+ * (the game thread and an SDK callback thread), so the login state is only changed under
+ * m_pLoginLock and each request is answered at most once. A logout, or a re-login through
+ * showLoginView, drops the stored string, so the next login has to come from the SDK again.
+ * Methods that reach the activity rely on onCreate having stored it first.
  */
 package com.brivinix.sdk;
 
@@ -27,14 +31,25 @@
 	protected dfh3Activity m_pMainActivity;
 	/**
 	 * Becomes true once the game asks to log in. It is one half of the condition that
-	 * notifyLoginSuccess checks.
+	 * notifyLoginSuccess checks. Guarded by m_pLoginLock; a logout sets it back to false.
 	 */
 	protected boolean m_bIsShowLogin = false;
 	/**
 	 * Login JSON text built by onLoginSuccess. It starts empty and is the other half of that
-	 * condition.
+	 * condition. Guarded by m_pLoginLock; a logout or a re-login empties it again.
 	 */
 	protected String m_pLoginStr = "";
+	/**
+	 * True once the current m_pLoginStr has been handed to the activity for the current request.
+	 * A new request from showLogin or a new string from onLoginSuccess clears it again.
+	 * Guarded by m_pLoginLock.
+	 */
+	protected boolean m_bLoginDelivered = false;
+	/**
+	 * Serialises every read and write of the login state, because the game thread and the SDK
+	 * callback thread both reach notifyLoginSuccess.
+	 */
+	protected final Object m_pLoginLock = new Object();
 	/**
 	 * Maps SD_TYPE to a fully qualified class name and creates it with its no-argument
 	 * constructor, so only the chosen channel class has to load. An unlisted SD_TYPE leaves
@@ -98,18 +113,38 @@
 	public void showLogin(String loginInfo)	//登陆时调用
 	{
 		// In the base class this alone does not log in: the activity is told only if
-		// onLoginSuccess has already stored a login string.
-		m_bIsShowLogin = true;
+		// onLoginSuccess has already stored a login string. Each call is a new request, so a
+		// string that is still stored is handed over again, once, for this request.
+		synchronized (m_pLoginLock)
+		{
+			m_bIsShowLogin = true;
+			m_bLoginDelivered = false;
+		}
 		notifyLoginSuccess();
 	}
-	public void logout(){}				//SDK注销接口
+	public void logout()				//SDK注销接口
+	{
+		// Channels that override this should call onLogoutSuccess once their SDK confirms the
+		// logout. The base layer has no SDK, so the session ends at once.
+		onLogoutSuccess();
+	}
 	public boolean isShowExitDialog() {return false;}
 	public void exitSDk()				//退出游戏时调用
 	{
     	// Ends the game through the activity with no SDK step in between.
     	m_pMainActivity.exitGame();
 	}
-	public void showLoginView(){}		//重登陆时调用
+	public void showLoginView()		//重登陆时调用
+	{
+		// A re-login must not reuse the previous account: the stored string is dropped and the
+		// request stays open, so the next onLoginSuccess is delivered as soon as it arrives.
+		synchronized (m_pLoginLock)
+		{
+			m_pLoginStr = "";
+			m_bIsShowLogin = true;
+			m_bLoginDelivered = false;
+		}
+	}
 	public void setGameRoleInfo(String roleInfo){}//记录玩家角色数据
 	public void payment(String payInfo){}		//购买道具（元宝）
 	/**
@@ -150,7 +185,13 @@
         			.endObject().toString();
         	
     		ResUtils.debug("onLoginSuccess:" + myString);
-    		m_pLoginStr = myString;
+    		synchronized (m_pLoginLock)
+    		{
+    			m_pLoginStr = myString;
+    			// A new string is a new login, for example after an account switch in the SDK,
+    			// so it may be delivered even if an earlier one already was.
+    			m_bLoginDelivered = false;
+    		}
     		// Called after the store, so a login that showLogin requested earlier completes now.
     		notifyLoginSuccess();
             
@@ -163,10 +204,44 @@
 	protected void notifyLoginSuccess()
 	{
 		// Both checks are needed because this runs from showLogin and from onLoginSuccess, and
-		// only the later of the two should deliver the string.
-		if(m_pLoginStr != "" && m_bIsShowLogin)
-		{
-			m_pMainActivity.onLoginSuccess(m_pLoginStr);
+		// only the later of the two should deliver the string. The check and the marking happen
+		// under the lock, so when both arrive at once on different threads only one of them
+		// delivers. The activity is called outside the lock.
+		String loginStr = null;
+		synchronized (m_pLoginLock)
+		{
+			if(hasLoginStr() && m_bIsShowLogin && !m_bLoginDelivered)
+			{
+				loginStr = m_pLoginStr;
+				m_bLoginDelivered = true;
+			}
+		}
+		if(loginStr != null)
+		{
+			m_pMainActivity.onLoginSuccess(loginStr);
+		}
+	}
+	/**
+	 * True when a login string has been stored. Compares by content, not by reference, so a
+	 * string that a subclass assigns itself is recognised as well. Callers hold m_pLoginLock.
+	 */
+	protected boolean hasLoginStr()
+	{
+		return m_pLoginStr != null && m_pLoginStr.length() > 0;
+	}
+	/**
+	 * Called by a channel when its SDK reports that the player has logged out, and by the base
+	 * logout. Drops the stored login and closes the open request, so neither showLogin nor a late
+	 * notify can hand the old account to the game again. The next login is delivered only after
+	 * both a new showLogin and a new onLoginSuccess, in either order.
+	 */
+	protected void onLogoutSuccess()
+	{
+		synchronized (m_pLoginLock)
+		{
+			m_pLoginStr = "";
+			m_bIsShowLogin = false;
+			m_bLoginDelivered = false;
 		}
 	}
 
